The text and image setters in QueryPlus each repeat the same guard by hand. They check that a view is selected, that it has the right widget type and that the content view has a Context, and then they cast. The text guard appears three times, character for character, and the image guard twice in two different spellings. A future setter, or a change to one rule, could easily drift from the others. The guards should be written once and shared, and every setter should keep exactly the behaviour it has today.

QueryPlus keeps a current selection in `this.view`, set by `id`, and its setters act on that selection. Three of them only make sense for text widgets: `setTextColor`, `textColor` and `text(int)`. Each opens with the same condition, `this.view != null && (this.view instanceof TextView) && contentView().getContext() != null`, and then casts `this.view` to `TextView` inside the branch. Two more only make sense for image widgets. `setBitmap` tests `this.view != null && (this.view instanceof ImageView)`, while `image` tests only `this.view instanceof ImageView`. Both then cast `this.view` to `ImageView` in the call.

The duplication is a risk in this class. The rule "a text setter applies only to a TextView whose content view has a Context" appears three times, and one comment describes it above `setTextColor`. The image rule already appears in two spellings. These are equivalent, because `instanceof` is false for null, but a reader has to stop and work that out. A later setter would probably copy one of the two forms, and any change to the rule, such as a different source for the Context, would need the same fix in several places.

I want each rule stated once, in a small private method that returns the selected view already typed, or null when the setter should do nothing. `selectedTextView()` returns `(TextView) this.view` when the selection is a `TextView` and `contentContext()` is not null. Otherwise it returns null. `selectedImageView()` returns the selection cast to `ImageView`, or null. `contentContext()` wraps `contentView().getContext()`. That expression appears in each text guard, and `textColor` and `text(int)` call it again to resolve a resource. Each setter then reads the typed view into a local, tests it for null, and calls the widget method on the local with no cast.

I keep the behaviour exactly as it is, and the order of evaluation matters here. The present condition short-circuits. When the selection is not a `TextView`, `contentView()` is never called. The helper keeps that order: it tests `instanceof` first and calls `contentContext()` only afterwards. If the selection is a `TextView` and `contentView()` fails, the old code fails at the same point, in the same call, so exceptions move neither earlier nor later.

The explicit `this.view != null` check goes away. I drop it on purpose, not by accident: `null instanceof TextView` is false, so a null selection still returns null from the helper and the setter still does nothing. The same reasoning makes the two image spellings equal, so the single image helper matches both `setBitmap` and `image` as they behave today.

The code suggests some other simplifications that I reject. `textColor(int colorResId)` could resolve the colour first and hand it to `setTextColor(int)`. That would call `ContextCompat.getColor` even when the selection is not a `TextView`, and an unknown resource id would then throw where today nothing happens. `text(int)` could resolve the string and delegate to `text(CharSequence)`. That goes through `super.text`, whose handling of odd selections lives in `Query` and probably differs in detail, so I would be changing which code runs. In both setters the guard has to come first and the resource lookup second, as now.

I also considered using the widget's own `getContext()` in place of the content view's. They are almost certainly the same Context in practice, but the present code takes the Context from `contentView()` on purpose, and that choice belongs to the behaviour. So `contentContext()` keeps it, and both the guard and the resource lookups go through it.

The background setters stay as they are. `background(int)` dereferences `this.view` directly and throws on a null selection. `background(Drawable)` passes the selection to `ViewCompat`. Neither checks a type, so neither shares the guard. Making them lenient would change their results, which this refactor must not do. The same holds for `clicks()`, which throws deliberately and says so in its comment. The `id` cache logic is unrelated and stays as it is.

Two examples show what stays the same. First, suppose `id` selects a `Button`, which is a `TextView` subclass, and the caller calls `text(someStringRes)`. Today the condition holds, `contentView().getContext().getString(someStringRes)` resolves the string, and the button gets it. Afterwards `selectedTextView()` returns the button, `contentContext().getString(someStringRes)` resolves the same string through the same Context, and the button gets it. Second, suppose the selection is a `FrameLayout` and the caller calls `setTextColor(0xFF000000)`. Today the `instanceof` test fails, nothing changes, and `this` comes back. Afterwards the helper returns null, the setter skips, and `this` comes back. `contentView()` is called in neither version.

For images, suppose the selection is an `ImageView` and `setBitmap(bmp)` runs. The image is set before and after. If nothing is selected and `image(ctx, url)` runs, the old test is false and Glide is never touched. The new helper returns null, so Glide is still never touched. The Glide call keeps its chain, `Glide.with(context).load(url).into(...)`, with the local `imageView` as the target, so the load stays tied to the caller's context as its comment says.

The comments need care. The note above `setTextColor` explains the text rule, so it moves to the helper's javadoc, where it now covers all three text setters and not only one. The comment in `text(int)` still holds as written: the resource is resolved through the content view's Context and other views are skipped. The comment in `image` also still holds. The class header says the setters act on the selected view, and that remains true.

No new imports are needed. `Context`, `TextView` and `ImageView` are already imported, and the helpers are private, so nothing outside the class changes. The base fragment and dialog fragment classes hold a `QueryPlus` in a protected `$` field built with `with(view)`. They, and probably their subclasses, call these setters by the same names and signatures, and they get the same return values and side effects. `textColor(int colorResId)` still passes `contentContext()` to `ContextCompat.getColor`, which is the same object the old `contentView().getContext()` returned.

A test should fix the edges rather than the common path. A null selection must leave every text and image setter a silent no-op that returns the same `QueryPlus`. A selection of the wrong type must leave the widget untouched, and it must not trigger a resource lookup: with an invalid colour or string id, `textColor` and `text(int)` should not throw when a plain `View` is selected. A `TextView` selection must receive the colour and the resolved string. An `ImageView` selection must receive the bitmap. Finally, a cached selection reached through a second `id` call should behave the same as a fresh lookup, since the guard now reads `this.view` in one place.

@@ -69,17 +69,17 @@
     }
 
     public QueryPlus setTextColor(int color) {
-        // The view changes only when it is a TextView and the content view has a Context; any
-        // other view is left untouched without an error.
-        if (this.view != null && (this.view instanceof TextView) && contentView().getContext() != null) {
-            ((TextView) this.view).setTextColor(color);
+        TextView textView = selectedTextView();
+        if (textView != null) {
+            textView.setTextColor(color);
         }
         return this;
     }
 
     public QueryPlus textColor(int colorResId) {
-        if (this.view != null && (this.view instanceof TextView) && contentView().getContext() != null) {
-            ((TextView) this.view).setTextColor(ContextCompat.getColor(contentView().getContext(), colorResId));
+        TextView textView = selectedTextView();
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(contentContext(), colorResId));
         }
         return this;
     }
@@ -94,15 +94,17 @@
     public QueryPlus text(int stringResId) {
         // Resolves the resource through the content view's Context; views that are not TextViews
         // are skipped.
-        if (this.view != null && (this.view instanceof TextView) && contentView().getContext() != null) {
-            ((TextView) this.view).setText(contentView().getContext().getString(stringResId));
+        TextView textView = selectedTextView();
+        if (textView != null) {
+            textView.setText(contentContext().getString(stringResId));
         }
         return this;
     }
 
     public QueryPlus setBitmap(Bitmap bitmap) {
-        if (this.view != null && (this.view instanceof ImageView)) {
-            ((ImageView) this.view).setImageBitmap(bitmap);
+        ImageView imageView = selectedImageView();
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
         return this;
     }
@@ -110,8 +112,9 @@
     public QueryPlus image(Context context, String url) {
         // Selections that are not ImageViews are ignored; the load is tied to the given context
         // through Glide.with.
-        if (this.view instanceof ImageView) {
-            Glide.with(context).load(url).into((ImageView) this.view);
+        ImageView imageView = selectedImageView();
+        if (imageView != null) {
+            Glide.with(context).load(url).into(imageView);
         }
         return this;
     }
@@ -119,4 +122,32 @@
     public void clearRefCache() {
         this.viewRefCache.clear();
     }
+
+    /**
+     * The Context of the content view, used both to guard the text setters and to resolve
+     * their resources.
+     */
+    private Context contentContext() {
+        return contentView().getContext();
+    }
+
+    /**
+     * Returns the selected view as a TextView only when it is one and the content view has a
+     * Context; otherwise null, so that any other view is left untouched without an error. The
+     * content view is consulted only once the selection is known to be a TextView.
+     */
+    private TextView selectedTextView() {
+        if (!(this.view instanceof TextView) || contentContext() == null) {
+            return null;
+        }
+        return (TextView) this.view;
+    }
+
+    /**
+     * Returns the selected view as an ImageView, or null when nothing is selected or the
+     * selection is some other kind of view.
+     */
+    private ImageView selectedImageView() {
+        return this.view instanceof ImageView ? (ImageView) this.view : null;
+    }
 }
